While the soft keyboard is open, getting slightly taller is reported through keyboardStatus, but getting slightly shorter, for example when a suggestion strip disappears, is not. Observers and the saved height then keep the old, larger value, so layouts sized from it leave a gap. Moderate reductions in keyboard height should be published and saved too, without a closed keyboard ever being announced as open.

The listener compares the visible height with the last one it acted on. Its final branch handles a shrink of more than 30px: it measures the keyboard against rootInitialVisibleHeight, publishes an open status, saves the height and moves rootViewVisibleHeight. Nothing follows that branch, so a moderate growth of the visible area, which is what a keyboard getting shorter looks like, matches nothing. The published status, the saved height and the baseline all stay stale.

Take an initial height of 2000 and a keyboard that leaves 1200 visible, last reported as (true, 800). If the visible height becomes 1300, the present lines do nothing: observers still hold 800 and the baseline stays at 1200. With the new branch the growth is 100, the distance to the initial height is 700, and (true, 700) is published and saved with the baseline at 1300. In the other direction, going from 1200 to 1100 gives (true, 900) both before and after.

The new branch needs more than a mirrored 30px test. Growth can also happen with the keyboard closed, for instance when a system bar hides, so I require the last published status to be open. I also require more than 200px to remain below the initial height. That guarantees that a later return to the initial height exceeds 200px and is still reported as closing. Without it, a keyboard sliding away in small steps could leave a tiny remainder published as open forever. If the initial height was itself measured too small, the remainder is small or negative and the branch stays silent, as today.

I measure against the initial height, as the taller case already does, instead of subtracting the growth from the last published height. That keeps both directions consistent and gives the right figure when the keyboard opened in more than one jump. Since the two cases then do exactly the same work, I put it in one private function and keep the order of publishing, saving and moving the baseline. I don't lower the threshold for closing, because that would announce a merely shorter keyboard as closed.

Callers will notice a few things. Observers receive an extra open value when the keyboard gets shorter, and a close after that reports the smaller distance: 700 instead of 800 in the example. A keyboard that hides in steps of 200px or less may publish and save intermediate heights before the close arrives; the visible frame probably jumps in one go in most cases, but that is worth checking on a device. Tests should pin down 1200 to 1300 giving (true, 700), a growth of exactly 30px giving nothing, a growth of 100px after a closed status giving nothing, and 1300 to 2000 giving (false, 700). The taller case should keep its result of (true, 900).

@@ -36,6 +36,22 @@
     writeToDisk("softKeyboardHeight", softKeyboardHeight.toString())
 }
 
+/**
+ * Publishes and saves the new height of a keyboard that stays open, measured against the
+ * initial height.
+ */
+private fun reportKeyboardResized(visibleHeight: Int) {
+    val softKeyboardHeight: Int = rootInitialVisibleHeight - visibleHeight
+
+    keyboardStatus.value = Pair(true, softKeyboardHeight)
+    saveSoftKeyboardHeight(softKeyboardHeight)
+    rootViewVisibleHeight = visibleHeight
+}
+
+/**
+ * Publishes keyboard changes to [keyboardStatus] until the activity is destroyed: opening,
+ * closing, and getting taller or shorter while open.
+ */
 fun FragmentActivity.registerKeyboardStatusListener() {
     val rootView: View? = window?.decorView
     val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -66,13 +82,16 @@
 
             rootViewVisibleHeight = visibleHeight
         } else if (rootViewVisibleHeight - visibleHeight > 30) {
-            // Smaller shrink while open: measure the keyboard against the initial height
-            val softKeyboardHeight: Int = rootInitialVisibleHeight - visibleHeight
-
-
-            keyboardStatus.value = Pair(true, softKeyboardHeight)
-            saveSoftKeyboardHeight(softKeyboardHeight)
-            rootViewVisibleHeight = visibleHeight
+            // Smaller shrink while open: the keyboard got taller
+            reportKeyboardResized(visibleHeight)
+        } else if (visibleHeight - rootViewVisibleHeight > 30 &&
+            rootInitialVisibleHeight - visibleHeight > 200 &&
+            keyboardStatus.value?.first == true
+        ) {
+            // Smaller growth while open: the keyboard got shorter. E.g. 1200 growing to 1300
+            // with an initial height of 2000 reports (true, 700). More than 200px must remain,
+            // so that the full return is still seen as closing by the branch above.
+            reportKeyboardResized(visibleHeight)
         }
     }
     rootView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
